Downloaded resources whose URL has no query string, or uses the double question mark form, are always cached for 20 minutes, and an app cannot change that. Apps whose plain URLs rarely change download them again needlessly, while others may want a shorter life. Let the host app choose this lifetime in milliseconds and read back the value in force. Zero or a negative value should restore the 20 minutes, and nothing may exceed the 30 days given to URLs with a query string. Apps that set nothing must see no difference, and entries already stored keep their expiry.

When a download succeeds, callback decides how long the entry lives from the shape of the URL alone. It takes the last question mark, and if that sits after position 0 and is not preceded by another question mark, the entry gets DEFAULT_LONG_EXPIRE_TIME, which is 30 days. Everything else falls to the else branch, where the expiry is the current time plus the literal 1 * 20 * 60 * 1000. That literal is the whole policy for plain URLs, and nothing outside the method can influence it.

The 30-day figure rests on a sound idea: a query string usually carries a version, so a changed resource arrives under a new URL. The 20-minute figure is only a guess about URLs that carry no such hint, and the right guess depends on the app. One that ships stable scripts under plain names pays for a fresh download far more often than it needs to, while one that republishes pages under the same address may find 20 minutes too long. The app knows which case it is in; this class does not.

I therefore make only the short lifetime adjustable, with a setter next to setMode, since both are policy that an app may change without touching storage. Another init parameter would be the other obvious route, but init already takes several arguments, and HybridPlugin calls the three-argument form, so a separate setter leaves that call alone. I also leave the long lifetime fixed. It is a named constant with a clear meaning, and keeping it constant gives me a natural ceiling for the new setting.

That ceiling matters for two reasons. A plain URL should not outlive one that carries a query string, because it is the one more likely to go stale. The sum in callback is also plain long arithmetic: if an app passed Long.MAX_VALUE to mean "forever", adding the current time would wrap to a negative number, and the entry would probably count as expired at once. Capping the value at 2,592,000,000 ms when it is set removes that trap, and callback needs no check of its own. Zero and negative values have no useful meaning as a lifetime, so they bring back the default, which also gives an app a way to undo its choice.

Take a download finishing when the clock reads 1,000,000,000,000. For "x.js" the last index of the question mark is -1, so today the expiry is 1,000,001,200,000. With the lifetime set to one hour, 3,600,000 ms, it becomes 1,000,003,600,000, and with nothing set it remains 1,000,001,200,000. For "x.js?v=2" the character before the question mark is "s", so the expiry is 1,002,592,000,000 both before and after, whatever the app has chosen.

The double question mark form, such as "x.js??a", stays in the short group, because the character before its last question mark is another one. I leave that test as it is and only make the comment above it speak of the short lifetime instead of a fixed 20 minutes. The new value is read when an entry is stamped, so it governs later downloads only; entries already stored keep the expiry they were given. Rewriting those would mean walking the cache, which is more than this need justifies.

The setting is probably written from the app's own thread while callback probably runs on a download worker, so the field is volatile. Each stamp reads it once, so no lock is needed. Because the setter can alter what it is given, I add a matching getter, so that an app can see the lifetime really in force.

A test should pin the default first: with nothing set, a plain URL gets an expiry 1,200,000 ms after a moment between the clock readings taken before and after callback. It should then set an hour and check the same bracket for "x.js" and "x.js??a", while "x.js?v=2" stays at 30 days. Finally, it should check through the getter that Long.MAX_VALUE reads back as 2,592,000,000, and that 0 and -1 both read back as 1,200,000. As the manager is a singleton, the test should restore the default when it finishes.

@@ -77,6 +77,10 @@
      * 30 days in milliseconds: 30 * 24 * 3600 * 1000 = 2,592,000,000.
      */
     private static final long DEFAULT_LONG_EXPIRE_TIME = 2592000000L;//30天缓存
+    /**
+     * 20 minutes in milliseconds: 20 * 60 * 1000 = 1,200,000.
+     */
+    private static final long DEFAULT_SHORT_EXPIRE_TIME = 1200000L;//20分钟缓存
     private static final String WEBCACHE_FOLDER = "wvcache";//webview缓存目录名称
     /**
      * A URL containing this marker is treated as cacheable in every mode once the manager is
@@ -99,6 +103,12 @@
      * callback clears it.
      */
     private boolean isDownRunning = false;
+
+    /**
+     * Lifetime in milliseconds of downloads whose URL has no versioning query string; volatile
+     * because it may be set on one thread and read by callback on another.
+     */
+    private volatile long shortExpireTime = DEFAULT_SHORT_EXPIRE_TIME;
 
     /**
      * Compiled on first use by isTrustedUrl and reused afterwards.
@@ -192,6 +202,29 @@
      */
     public void setMode(int m) {
         mode = m;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download is kept when its URL has no query string or uses
+     * the "??" form. Zero or a negative value restores the default of 20 minutes, and anything
+     * above 30 days is reduced to 30 days. Entries already stored keep their expiry.
+     */
+    public void setShortExpireTime(long millis) {
+        if (millis <= 0) {
+            shortExpireTime = DEFAULT_SHORT_EXPIRE_TIME;
+        } else {
+            // The cap keeps plain URLs from outliving versioned ones, and keeps the sum with the
+            // current time from overflowing.
+            shortExpireTime = Math.min(millis, DEFAULT_LONG_EXPIRE_TIME);
+        }
+    }
+
+    /**
+     * Returns the lifetime in force, which differs from the value passed to setShortExpireTime
+     * when that value was out of range.
+     */
+    public long getShortExpireTime() {
+        return shortExpireTime;
     }
 
     /**
@@ -448,16 +481,16 @@
 
             //设置缓存时间
             long curTime = System.currentTimeMillis();
-            // A query string earns 30 days, otherwise 20 minutes (1,200,000 ms). "x.js?v=2" finds
-            // '?' preceded by 's', giving 30 days; "x.js" gives index -1, and "x.js??a" has '?'
-            // before its last '?', so both get 20 minutes.
+            // A query string earns 30 days, otherwise the short lifetime (20 minutes by default).
+            // "x.js?v=2" finds '?' preceded by 's', giving 30 days; "x.js" gives index -1, and
+            // "x.js??a" has '?' before its last '?', so both get the short lifetime.
             int index = url.lastIndexOf("?");
             if (index > 0 && (url.charAt(index - 1) != '?')) {
                 //缓存有效期30天
                 currentInfo.setExpireTime(curTime + DEFAULT_LONG_EXPIRE_TIME);
             } else {
-                //缓存有效期20m
-                currentInfo.setExpireTime(curTime + 1 * 20 * 60 * 1000);
+                //短缓存有效期，默认20m
+                currentInfo.setExpireTime(curTime + shortExpireTime);
             }
 
             //写入文件
